The error snackbar for tracking calls shows only the message text, so a rider reporting a failure cannot say whether the server answered 401 or 503. When the call got an HTTP error response, show its status code after the message; otherwise leave the text alone.

Both snackbar calls hand `SnackbarUtils.showTopErrorMessage` just `mesString` and the root view. The `response` that comes with the error never reaches the screen, although it holds the one detail that tells an expired session from a server outage. A rider who reads the message aloud to support gives them nothing to separate the two.

I want the code added in one small helper that both overloads use, so the format cannot drift between them. Asking each caller to build the text would repeat the work, and it would not suit callers that pass a string resource id. In that overload I resolve the id with `baseActivity.getString` first, since the code can only be joined to real text. This means the resource path now goes through the String version of `showTopErrorMessage`. The two versions probably look the same on screen, but that still has to be checked in `SnackbarUtils`.

The code should appear only when it explains something. With no response there is no code to show, and a 2xx response can accompany an error that the app itself detected, where "(200)" would only confuse. In both cases the helper returns the message as it came. A null message is also passed on untouched, so it does not turn into the word "null" followed by a number. If a resource id cannot be resolved, `getString` throws inside the existing try block, and the empty catch swallows it.

Take the message "Could not save" with a 503 response: today the snackbar reads "Could not save", and afterwards it reads "Could not save (503)". With a null response, or one with status 200, it reads "Could not save" both before and after. A test should pin down those three cases for the String overload, and the 503 case for a resource id as well, because that path gains the extra lookup.

@@ -54,12 +54,24 @@
 
                 BaseActivity baseActivity = (BaseActivity) injectable.app.getActiveActivity();
                 if (baseActivity.binding != null)
-                    SnackbarUtils.showTopErrorMessage(mesString, baseActivity.binding.getRoot());
+                    SnackbarUtils.showTopErrorMessage(withStatusCode(mesString, response),
+                            baseActivity.binding.getRoot());
 
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Appends the HTTP status code to the message, e.g. "Message (503)". The message is returned
+     * unchanged when there is no response or the response is a successful one.
+     */
+    private static String withStatusCode(String mesString, Response response) {
+        if (mesString == null || response == null || response.isSuccessful()) {
+            return mesString;
+        }
+        return mesString + " (" + response.code() + ")";
     }
 
     /**
@@ -72,7 +84,8 @@
 
                 BaseActivity baseActivity = (BaseActivity) injectable.app.getActiveActivity();
                 if( baseActivity.binding != null)
-                SnackbarUtils.showTopErrorMessage(mesString, baseActivity.binding.getRoot());
+                SnackbarUtils.showTopErrorMessage(withStatusCode(baseActivity.getString(mesString), response),
+                        baseActivity.binding.getRoot());
 
             }
         } catch (Exception e){
